Recording and playback only work after the app calls setAudioPath. Until then every file name resolves to "null" plus a separator plus the name, which the recorder most likely cannot write. Passing null to setAudioPath throws, and passing an empty path sends files to the filesystem root. An absolute file name also gets glued onto the audio directory. A name with sub-directories fails to record because those directories are never created.

Audio should work out of the box with a sensible private default directory. Absolute names should be honoured. Apps should be able to ask, through getAudioPath, where relative names end up.

Today both audio entry points build their path by string concatenation. startRecording creates a PcmRecorder for audioPath + File.separator + name, and initPlayer creates an AudioPlayer for the same expression. The audioPath field is documented as null until setAudioPath runs, and the concatenation then yields the literal text "null/voice.pcm" for a name of "voice.pcm". That is a relative path under whatever the process's working directory is, and on Android that is probably not writable. So an app that forgets setAudioPath gets a recorder that most likely fails, with nothing in the facade saying why.

setAudioPath itself has two rough edges. A null argument reaches new File(audioFilePath), and the File constructor throws a NullPointerException for a null pathname, so a caller cannot use null to mean "go back to the default". An empty string is stored as it is, new File("").mkdirs() does nothing useful, and later paths become "" + "/" + name, which is "/voice.pcm" at the filesystem root. Neither outcome is something a caller could want.

The concatenation also ignores the shape of the name. An absolute name such as "/sdcard/Music/clip.pcm" becomes audioPath + "/" + "/sdcard/Music/clip.pcm". That names a file nested inside the audio directory, not the file the caller pointed at, so an app cannot play a file it already has somewhere else. A relative name with sub-directories, such as "2024/voice.pcm", does resolve to the right place. But setAudioPath only creates the audio directory itself, so the "2024" folder does not exist when the recorder opens its file.

The want is a single place that turns a name into a file and gets each of these cases right. I will add a private audioFile(name) helper that both startRecording and initPlayer use. An absolute name is returned unchanged. A relative name is resolved with new File(dir, name) against the audio directory. That directory comes from a second helper, audioDir(). It returns new File(audioPath) when audioPath is set. Otherwise it returns a DEFAULT_AUDIO_DIR sub-directory of context.getFilesDir() and creates it with mkdirs. The context field is already kept from the constructor, so the default needs nothing new from callers.

I considered filling in the default eagerly in the constructor instead. Creating a directory during construction would add filesystem work to a constructor that already starts services, even for apps that never touch audio. It would also make it impossible to tell whether setAudioPath was ever called. Resolving lazily keeps audioPath null as the meaning of "default". mkdirs is only attempted when a recording, a player or getAudioPath actually needs the directory. Because mkdirs leaves an existing directory alone, calling it on each resolution is harmless.

I chose getFilesDir over external storage on purpose. It needs no permission, it exists on every device, and it is private to the app, which suits voice recordings. Apps that want recordings somewhere shared still call setAudioPath, and that path behaves as before: it is stored and created with mkdirs.

setAudioPath gains one rule: a null or empty path clears audioPath, so the default applies again, and returns before mkdirs. This turns today's NullPointerException into a documented reset. It also stops the empty-string case from pointing at the root. A non-empty path follows the same two steps as now.

Because apps can no longer be sure where relative names land once a default exists, I will add a public getAudioPath(). It returns audioDir().getPath(), which is the directory set by setAudioPath or the default one. An app needs this to list, upload or delete recordings it made under relative names. The name mirrors setAudioPath, so users will find it where they expect.

startRecording also creates the parent of the resolved file before building the PcmRecorder. The parent is the audio directory itself for a plain name and the nested folder for "2024/voice.pcm". getParentFile can return null only for a bare relative name with no directory part. After resolution against audioDir() that cannot happen for relative names, but I still check for null rather than assume. initPlayer does not create anything: playing a file that does not exist should fail inside the player as it does now, not leave empty directories behind.

Some examples show the difference. With no setAudioPath call and name "voice.pcm", the recorder today gets "null/voice.pcm". With the new lines it gets the file "voice.pcm" inside the im_audio directory under the app's files directory, and that directory is created first. With setAudioPath("/sdcard/unity-voice") and name "voice.pcm", today's path is "/sdcard/unity-voice/voice.pcm", and new File(dir, name) produces the same string. So apps that already configure a directory see no change for plain names.

One small normalisation comes from switching to File. If audioPath ends with a separator, today's concatenation produces a doubled separator, while File collapses it. Both strings name the same file, so the recorder and player open the same thing. An absolute name is the only intended change of target for callers that already set a directory. Its new behaviour, using the name directly, is what the task asks for. A null name would now throw from the File constructor instead of producing "dir/null". Nothing in the program passes a null name today: the one caller of initPlayer passes a path it was given.

The existing comments have to follow. The class header says recording and playback resolve names against audioPath, which setAudioPath sets. It needs to mention the default directory and absolute names. The audioPath field comment currently promises the "null" + separator + name behaviour, which will no longer be true, so it should say that null now means the default directory. The example comment in startRecording should describe the resolution as it will be. stopRecord, startPlay, pausePlay and stopPlay act on already-built objects and need nothing.

Nothing outside the audio section is touched. The group calls, sync and sending do not use audioPath. The audio entry points callers use today are initPlayer(path, listener), which keeps its signature, and pausePlay. Recorder behaviour, the 16000 Hz rate, and the rule that initPlayer stops the previous player all stay as they are.

A test should pin down five things. First, without setAudioPath, getAudioPath returns the im_audio directory under getFilesDir and that directory exists after a recording starts. Second, setAudioPath(null) and setAudioPath("") both fall back to that default instead of throwing or pointing at the root. Third, with a configured directory, a plain name resolves to the same path as before. Fourth, an absolute name reaches the player unchanged. Fifth, recording "sub/voice.pcm" creates the "sub" directory. The first and last checks probably need a PcmRecorder that can write in a test environment, or an instrumented test on a device.

@@ -5,7 +5,8 @@
  * call, which posts a RequestBuilder body on a new thread and passes the answer to a
  * ResponseParser. Results reach callbacks through ClientCommonMembers.notifyResult and
  * notifyError. Outgoing messages are stored locally before ImClient sends them. Recording and
- * playback both resolve file names against audioPath, which setAudioPath sets.
+ * playback both resolve relative file names against audioPath, which setAudioPath sets, or
+ * against a default directory in the app's files directory; absolute names are used as given.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -57,12 +58,17 @@
      * Every PcmRecorder this class creates records at 16000 Hz.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Sub-directory of the app's private files directory that holds recordings and played files
+     * while no directory has been chosen with setAudioPath.
+     */
+    private static final String DEFAULT_AUDIO_DIR = "im_audio";
 
     private Context context;
     private FileDownloader downloader;
     /**
-     * Directory for recordings and played files; until setAudioPath runs it is null, so a path
-     * becomes "null" + separator + name.
+     * Directory for recordings and played files, as setAudioPath last set it; while it is null,
+     * relative names resolve against DEFAULT_AUDIO_DIR in the app's files directory.
      */
     private String audioPath;
     /**
@@ -443,16 +449,62 @@
     }
 
     public void setAudioPath(String audioFilePath) {
+        // A null or empty path goes back to the default directory, which audioDir creates when it
+        // is first needed.
+        if (audioFilePath == null || audioFilePath.length() == 0) {
+            this.audioPath = null;
+            return;
+        }
         this.audioPath = audioFilePath;
         // mkdirs creates the directory and any missing parents, and leaves an existing one as it
         // is.
         new File(audioFilePath).mkdirs();
     }
 
+    /**
+     * The directory that recording and playback resolve relative names against: the one
+     * setAudioPath set, or the default directory under the app's files directory.
+     */
+    public String getAudioPath() {
+        return audioDir().getPath();
+    }
+
+    /**
+     * The configured audio directory, or the default one, which is created on first use.
+     */
+    private File audioDir() {
+        if (audioPath != null) {
+            return new File(audioPath);
+        }
+        File dir = new File(context.getFilesDir(), DEFAULT_AUDIO_DIR);
+        // mkdirs leaves an existing directory as it is, so resolving again costs nothing more.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Resolves a recording or playback name: an absolute name is used as it is, and a relative
+     * one, which may contain sub-directories, is placed under audioDir.
+     */
+    private File audioFile(String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(audioDir(), name);
+    }
+
     public void startRecording(String name, PcmRecorder.PcmRecordListener listener) {
-        // Each call builds a fresh recorder for audioPath/name; for example, directory
-        // "unity-voice" under the temp dir plus "voice.pcm" gives that directory's voice.pcm.
-        recorder = new PcmRecorder(SAMPLE_RATE, audioPath + File.separator + name);
+        // Each call builds a fresh recorder for the resolved name; for example, directory
+        // "unity-voice" under the temp dir plus "voice.pcm" gives that directory's voice.pcm, and
+        // without setAudioPath the same name lands in the default directory.
+        File file = audioFile(name);
+        // Sub-directories in the name are created so that the recorder can open its file.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        recorder = new PcmRecorder(SAMPLE_RATE, file.getPath());
         recorder.startRecording(listener);
     }
 
@@ -464,11 +516,12 @@
     }
 
     public void initPlayer(String name, AudioPlayer.PlayerListener listener) {
-        // The previous player is stopped before a new one is created for audioPath/name.
+        // The previous player is stopped before a new one is created for the resolved name; an
+        // absolute name plays that file directly.
         if (player != null) {
             player.stop();
         }
-        player = new AudioPlayer(audioPath + File.separator + name, listener);
+        player = new AudioPlayer(audioFile(name).getPath(), listener);
     }
 
     public void startPlay() {
